There is no way to put a user's roaming flags back to their defaults. A caller that wants a clean slate, for example after an account is removed or roaming has to start over, must call each setter and repeat the default values itself, and the defaults live only as literals inside the loader. I want a single reset per user that restores the defaults in both the cache and the stored preferences.

Today the class keeps one RoamConfig per user id in a synchronized map. checkRoamConfig fills an entry the first time a user id is seen, reading the three keys "configmain", "configopen" and "configsyncsuc" followed by the user id, with fallbacks false, true and false. After that the setters change the cached object and write the same key through to preferences. Nothing ever replaces or drops an entry. So the only way to return a user to the state of a fresh install is three setter calls with the right default values, and those values stand only as literal arguments inside checkRoamConfig.

The wanted outcome is one reset operation per user. It should restore all three flags to the defaults the loader would use when nothing is stored, and leave the cache and preferences agreeing. To keep the defaults from drifting, I pull the three literals into named constants next to the map. checkRoamConfig then uses them as its fallbacks, and the new resetRoamConfig uses them as the values it writes. The loader's behaviour does not change: missing keys still give false, true and false.

I could make the reset simply remove the map entry and let the next getter reload. That would still hand back the stale stored values, though, unless the preferences were also rewritten, and SharedPreferencesUtil is only used here through the get and add boolean calls. So the reset puts a new RoamConfig holding the defaults into the map and then writes each default through addBooleanSharedPreference. The order is cache first, then preferences, the same as the setters. Replacing the entry with put, rather than changing fields on an existing one, means the reset does not need checkRoamConfig at all. It also avoids loading preferences only to overwrite them straight away. The map is synchronized, so a single put is atomic. As with the setters, a getter running at the same moment may still see the old object.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, the key strings stay as they are, and the stored format does not change. The header comment still holds, because the defaults it lists are exactly the constants' values. resetTimestamp is left alone, since it concerns the roam server rather than these flags.

For example, take user "42" with configsyncsuc42 stored as true and configopen42 stored as false. Today getIsRoamSyncSuccess("42") returns true and getIsRoamOpen("42") returns false until someone calls both setters. After resetRoamConfig("42"), the getters return false, true and false, and the stored keys hold the same values, so a later process start reads them back unchanged. The sync path in RoamCenter that checks getIsRoamSyncSuccess without force probably then treats the user as never synced. A test should reset a user whose flags were all flipped. It should check both the getters and the stored preference values, and that calling reset for a user id never seen before also leaves the defaults in place.

@@ -20,6 +20,11 @@
     // 单独存储相关配置
     private static Map<String, RoamConfig> configHashMap = Collections.synchronizedMap(new HashMap<String, RoamConfig>());
 
+    // 默认配置
+    private static final boolean DEFAULT_MAIN_ACCOUNT = false;
+    private static final boolean DEFAULT_ROAM_OPEN = true;
+    private static final boolean DEFAULT_ROAM_SYNC_SUCCESS = false;
+
     /**
      * Builds an entry only when the user has none yet, so values changed through the setters are
      * never overwritten by a later reload. Each preference key is a fixed prefix followed by the
@@ -28,9 +33,9 @@
     private static void checkRoamConfig(String userId){
         if(!configHashMap.containsKey(userId)){
             RoamConfig config = new RoamConfig();
-            config.isMainAccount = SharedPreferencesUtil.getBooleanSharedPreference("configmain" + userId, false);
-            config.isRoamOpen = SharedPreferencesUtil.getBooleanSharedPreference("configopen" + userId, true);
-            config.isRoamSyncSuccess = SharedPreferencesUtil.getBooleanSharedPreference("configsyncsuc" + userId, false);
+            config.isMainAccount = SharedPreferencesUtil.getBooleanSharedPreference("configmain" + userId, DEFAULT_MAIN_ACCOUNT);
+            config.isRoamOpen = SharedPreferencesUtil.getBooleanSharedPreference("configopen" + userId, DEFAULT_ROAM_OPEN);
+            config.isRoamSyncSuccess = SharedPreferencesUtil.getBooleanSharedPreference("configsyncsuc" + userId, DEFAULT_ROAM_SYNC_SUCCESS);
             configHashMap.put(userId, config);
         }
     }
@@ -89,4 +94,16 @@
         SharedPreferencesUtil.addBooleanSharedPreference("configsyncsuc" + userId, isRoamSyncSuccess);
     }
 
+    // 重置漫游配置为默认值，缓存与存储同时更新
+    public static void resetRoamConfig(String userId) {
+        RoamConfig config = new RoamConfig();
+        config.isMainAccount = DEFAULT_MAIN_ACCOUNT;
+        config.isRoamOpen = DEFAULT_ROAM_OPEN;
+        config.isRoamSyncSuccess = DEFAULT_ROAM_SYNC_SUCCESS;
+        configHashMap.put(userId, config);
+        SharedPreferencesUtil.addBooleanSharedPreference("configmain" + userId, DEFAULT_MAIN_ACCOUNT);
+        SharedPreferencesUtil.addBooleanSharedPreference("configopen" + userId, DEFAULT_ROAM_OPEN);
+        SharedPreferencesUtil.addBooleanSharedPreference("configsyncsuc" + userId, DEFAULT_ROAM_SYNC_SUCCESS);
+    }
+
 }
